Reading the logged-in user can crash the app when the saved id or admin flag does not have the type that `setUser` writes. The id fallback covers only a numeric string. Any of these still throw out of `getUser`:

- an id saved as an int,
- an id string that does not parse, or has stray spaces,
- an admin flag saved as anything other than a boolean.

`getUser` runs at app start, so one such value blocks every launch.

Reading the user should tolerate these stored shapes. It should return the numeric id or admin value where one can be read, and otherwise fall back to the usual defaults of 0 and false.

Today `getUser` reads the id with `getLong(KEY_USER_ID, 0)` inside a try block. Any exception sends it to a second read, `Long.parseLong(getString(KEY_USER_ID, "0"))`, and that second read has no protection of its own. The admin flag is read with a plain `getBoolean(KEY_USER_ADMIN, false)` with no fallback at all. `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type than the getter asks for. So `getUser` survives exactly two stored shapes for the id: a long, and a string that parses cleanly. For the admin flag it survives exactly one: a boolean.

Several shapes break it. An id stored as an int makes `getLong` throw, and then `getString` throws the same kind of exception inside the catch, which escapes `getUser`. A string id like "abc", or " 42" with a space, makes `parseLong` throw `NumberFormatException`, which also escapes. An admin flag stored as a string or number makes `getBoolean` throw with nothing to catch it. The existing comment shows the file already expects the id to sometimes be a string, so mixed types are a known state of the saved data, not a hypothetical. `LoadActivity` checks `getUser(this).getToken()` while loading, so any of these crashes repeats on every start until the data is cleared.

Chaining more try/catch blocks around typed getters would be awkward and would keep guessing at types. Instead I read the raw value once through `getAll()` and decide by its actual runtime type:

- For the id, any `Number` gives its `longValue()`. A `String` is trimmed and parsed, with a parse failure mapped to 0. Anything else, including a missing key, gives 0.
- For the admin flag, a `Boolean` gives its value. A `String` goes through `Boolean.parseBoolean`, so only "true" in any case counts. A `Number` counts as true when its long value is not zero. Anything else gives false.

These conversions go into two small private static helpers that take the raw value. `getAll()` returns `Map<String, ?>`, so the file needs an import of `java.util.Map`.

I deliberately leave the name, email and token reads alone. They are always written with `putString` here and read as strings, so there is no type mismatch to handle. `setUser` keeps writing a long and a boolean, so the stored format does not change. Its comment, which says these are "the types getUser reads first", becomes inaccurate because there is no longer a first-then-fallback order. I reword it to say `getUser` accepts other stored types too.

Examples of old versus new behaviour:

| Stored id | Today | After |
|---|---|---|
| long 42 | 42 | 42 |
| string "42" | 42 (via the catch) | 42 |
| int 42 | `getLong` fails, then `getString` fails, crash | 42 |
| string " 42" | crash (`NumberFormatException`) | 42 |
| string "abc" | crash | 0 |

| Stored admin | Today | After |
|---|---|---|
| boolean | same value | same value |
| string "true" | crash | true |

After `logout` both keys are gone, so the result is still id 0 and admin false, matching the existing comment about a non-null `User`.

Two edge cases need care. First, a null context: today `getSharedPref(null)` returns null, the first dereference throws a `NullPointerException` that the catch swallows, and the catch then dereferences null again and throws. Under the new code the single `getAll()` call on null throws the same exception, so a null context behaves as before. Second, a `Float` or `Double` id would be truncated by `longValue()`. That is acceptable because nothing here ever writes one.

A test should cover these cases:

- Put an int 7 under "user_id" and expect id 7.
- Put a string " 12 " and expect 12.
- Put "x" and expect 0 without an exception.
- Put "TRUE" and, separately, int 1 under "user_admin" and expect admin true.
- Put "no" and expect admin false.
- After `setUser` followed by `logout`, expect id 0, null strings and admin false.
- A normal `setUser`/`getUser` round trip must still return exactly what was stored.

Calling `getAll()` copies the map, but only once per `getUser` call. That is more work than the two typed getter calls it replaces, but the map is small, so performance is not a concern.

@@ -12,6 +12,8 @@
 
 import com.dornenor.miriego.app.EndPoints;
 import com.dornenor.miriego.model.User;
+
+import java.util.Map;
 
 public class MyPreferences {
 
@@ -77,6 +79,42 @@
         return getSharedPref(context).edit();
     }
 
+    /**
+     * Turns a stored user id of any type into a long. A number gives its value, a string such as
+     * "42" or " 42" is parsed, and a missing value, an unparsable string or any other type gives 0.
+     */
+    private static long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored admin flag of any type into a boolean. A boolean gives its value, a string is
+     * true only for "true" in any case, a number is true when it is not zero, and a missing value
+     * or any other type gives false.
+     */
+    private static boolean toUserAdmin(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
     public static void setTokenToServer(Context context,boolean enviado)
     {
 
@@ -327,7 +365,8 @@
 
 
     /**
-     * The id is stored as a long and admin as a boolean, which are the types getUser reads first.
+     * The id is stored as a long and admin as a boolean; getUser also accepts other stored types
+     * for these two keys.
      */
     public static void setUser(Context context, User usuario) {
         getEditor(context)
@@ -342,22 +381,16 @@
 
     public static User getUser(Context context) {
 
-        long idu;
-        // getLong throws if KEY_USER_ID holds a string. The fallback parses that string, so a
-        // stored "42" still yields 42, and a missing key yields 0.
-        try
-        {
-            idu=getSharedPref(context).getLong(KEY_USER_ID, 0);
-
-        }catch(Exception ex)
-        {
-            idu=Long.parseLong(getSharedPref(context).getString(KEY_USER_ID, "0"));
-        }
-
-        String name=getSharedPref(context).getString(KEY_USER_NAME, null);
-        String email=getSharedPref(context).getString(KEY_USER_EMAIL, null);
-        String token=getSharedPref(context).getString(KEY_USER_TOKEN, null);
-        boolean admin=getSharedPref(context).getBoolean(KEY_USER_ADMIN, false);
+        SharedPreferences prefs = getSharedPref(context);
+        // The id and admin flag are read without assuming their stored type, so a stored long 42,
+        // int 42 or string "42" all yield 42, and a missing or unreadable value yields 0 or false.
+        Map<String, ?> all = prefs.getAll();
+        long idu = toUserId(all.get(KEY_USER_ID));
+
+        String name=prefs.getString(KEY_USER_NAME, null);
+        String email=prefs.getString(KEY_USER_EMAIL, null);
+        String token=prefs.getString(KEY_USER_TOKEN, null);
+        boolean admin=toUserAdmin(all.get(KEY_USER_ADMIN));
 
         // After logout, or before any setUser call, this gives id 0, null name, email and token,
         // and admin false, not a null User.
